Finding a place takes more taps than it should. Typing in the search field only switches buttons on and off; nothing is looked up until the search button is tapped. Suggestions should follow the text once typing pauses, without the loading overlay, and the keyboard's search key should work like the button. A late answer to an earlier search must never replace a newer one. Each new list starts at the top, highlights the text it was searched for regardless of case, and hides the keyboard when dragged. Clearing the field removes suggestions immediately.

The search field already has a notion of "the user has stopped typing". Every text change normalises the input into keyword, cancels the pending runnable and posts it again with a 500 ms delay. But that runnable only calls updateClearButtons. The one moment when a lookup would be useful is spent on button state, and the lookup waits for a tap on searchButton, which is the gap I want to close.

The cheapest place to start an automatic search is that same runnable. A second delayed task would need its own cancel and post calls and could drift from the first, so I let the existing one do both jobs. Its name, buttonUpdate, would then be misleading, so it becomes inputSettled, and the comment above it says that it also searches. The delay stays at 500 ms, which is long enough to avoid a request for every letter.

I do not want to hang the automatic search on searchTips as it stands, because it opens with showLoading. An overlay that appears whenever typing pauses would get in the way of the typing itself. So searchTips learns whether the user asked explicitly, and only then is the loading indicator shown. A small flag, searchLoading, remembers that it is up, so hideLoading is called only when there is something to hide.

More frequent requests make ordering matter. The present callback takes whatever answer arrives and puts it in the list, as long as the field is not empty. Suppose "zoo" is searched, then "zoo station", and the answers come back in reverse. Today the "zoo" list lands last and stays on screen under the text "zoo station". That is already possible with two taps on the button, and automatic searching would make it common.

I number the searches to settle this. Each call to searchTips increments searchSerial and keeps its own value, and the callback returns at once if the two no longer match. In the example "zoo" holds 1 and "zoo station" holds 2, so the late first answer compares 1 with 2 and is dropped. Comparing the key with the current keyword would also reject it, but it would throw away a useful answer whenever one more letter had been typed in the meantime.

The loading indicator has to survive that rule. If an explicit search is overtaken by an automatic one, the first answer is discarded before it reaches the hiding code. The answer to the newest search therefore hides the indicator no matter who started that search, because the flag belongs to the screen and not to one request. An explicit search made while the indicator is already up does not show it a second time.

Clearing the field needs its own step. Today the callback checks the raw text and hides resultLayout if it is empty, so a pending answer cleans up after itself. I replace that with an action on the text change: when keyword becomes empty, the serial moves on, the remembered request is forgotten, the indicator goes away and resultLayout is hidden straight away. A pending answer then fails the serial check, so the old test inside the callback has nothing left to do.

An automatic search should also not repeat what was just asked. If somebody types "zoo" and taps the button within the delay, the runnable still fires afterwards and would send "zoo" again. I keep the last requested text in requestedKeyword and skip the automatic search when it equals keyword. The same check covers typing a letter and deleting it before the pause ends. The button ignores it, so an explicit tap still repeats a search, which is the natural way to retry.

The highlight is tied to the wrong text at the moment. convert builds its pattern from keyword at bind time, so it follows the field and not the list. Take results for "Park" with a row named "Central Park Road": the match starts at 8 and is coloured up to 12. If the field now says "Parking" and the row is bound again while scrolling, the present lines find nothing and the colour vanishes. I store the text that produced the list in resultKeyword and use that, so the row keeps 8 to 12.

Case is the other half of it. With "park" typed, the present pattern does not match "Park" and the row has no highlight at all, although the suggestion is plainly what was meant. People type suggestions in lower case, so I compile the quoted text with case-insensitive flags. The span then runs from the matcher's start to its end, which gives 8 and 12 here too. The separate list of indices is no longer needed, and the colour expression stays exactly as it is.

The keyboard needs attention because automatic results arrive while it is open. The button path hides it, and an automatic search must not, or typing would be interrupted every time it pauses. That leaves the keyboard probably covering the lower part of the list. Hiding it when the user begins to drag resultRecycler is the clearest sign that they have moved from typing to reading. A new list also scrolls to the top, since otherwise it could open at the offset of the previous one.

The search key on the keyboard should do what the button does, including the message for an empty keyword, so the body of the click handler moves into one function used by both. I set only the action bits of imeOptions and leave any other flags alone. The key appears as a search action only if the field is single-line, which its layout probably ensures but which still has to be checked. I also consider holding back while an input method is composing, but Latin keyboards compose whole words as well, and suggestions would then lag behind ordinary typing.

On leaving the screen, requests may now be in flight more often than before. onDestroy already cancels the runnable; it now also moves the serial on, so a late answer does not touch the views, and takes down the indicator if it is up, because that answer can no longer do it. RestRouteShowActivity opens this screen through an Intent, and nothing about that launch needs to differ.

A test for this screen already has a helper that types text, so the new behaviour is easy to drive from there. It should pin down that one pause gives one request without the loading indicator, that tapping the button before the pause ends does not produce a second one, and that answers arriving in reverse order leave the newer list in place. It should also check that clearing the field hides the results at once and that an answer arriving afterwards does not bring them back. Finally, a row found with "park" should have "Park" coloured, and should keep that after more letters are typed.

@@ -10,7 +10,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Poi
@@ -45,6 +47,14 @@
     // 0=结果码100, 1=结果码200
     private var pickType = 0
     private var keyword = ""
+    // 最近一次发起搜索的关键词，内容相同时不重复自动搜索
+    private var requestedKeyword = ""
+    // 当前结果列表对应的关键词，高亮以它为准
+    private var resultKeyword = ""
+    // 搜索序号，只有最后一次搜索的回调有效
+    private var searchSerial = 0
+    // 手动搜索的加载框是否正在显示
+    private var searchLoading = false
     private val historyAdapter = object : BaseQuickAdapter<Position, BaseViewHolder>(R.layout.q_item_history) {
         override fun convert(holder: BaseViewHolder, item: Position) {
             holder.setText(R.id.tv_text, item.name)
@@ -59,19 +69,18 @@
                 holder.setGone(R.id.tvBusInfo, false)
             }
             val text = item.name
-            val pattern = Pattern.compile(Pattern.quote(keyword))
+            // 用产生这批结果的关键词高亮，输入框内容此时可能已经变化
+            val pattern = Pattern.compile(
+                Pattern.quote(resultKeyword),
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            )
             val matcher = pattern.matcher(text)
-            val indices: MutableList<Int> = ArrayList()
+            val spannable = SpannableString(text)
             while (matcher.find()) {
-                indices.add(matcher.start())
-            }
-            val spannable = SpannableString(text)
-            for (i in indices.indices) {
-                val index = indices[i]
                 spannable.setSpan(
                     ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(""))),
-                    index,
-                    index + keyword.length,
+                    matcher.start(),
+                    matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -79,12 +88,18 @@
         }
     }
 
-    // 输入停止 500ms 后刷新按钮状态
-    private val buttonUpdate = Runnable { updateClearButtons() }
+    // 输入停止 500ms 后刷新按钮状态，并自动搜索当前内容
+    private val inputSettled = Runnable {
+        updateClearButtons()
+        autoSearch()
+    }
 
     override fun onDestroy() {
+        // 页面关闭后不再处理未返回的搜索
+        searchSerial++
+        hideSearchLoading()
         super.onDestroy()
-        HandlerUtils.removeCallbacks(buttonUpdate)
+        HandlerUtils.removeCallbacks(inputSettled)
     }
 
     override fun initData() {
@@ -126,12 +141,7 @@
             onSearchItemClick(adapter, view, position)
         }
         click(binding.searchButton) {
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showLong(StringDecryptor.decrypt(""))
-                return@click
-            }
-            searchTips(keyword)
-            KeyboardUtils.hideSoftInput(binding.searchEdit)
+            submitSearch()
         }
         click(binding.cancelIcon) {
             keyword = ""
@@ -159,14 +169,38 @@
         binding.historyRecycler.adapter = historyAdapter
         binding.resultRecycler.layoutManager = LinearLayoutManager(this)
         binding.resultRecycler.adapter = searchAdapter
+        // 自动搜索时键盘保持打开，开始拖动结果列表时再收起
+        binding.resultRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(binding.searchEdit)
+                }
+            }
+        })
+
+        // 键盘上的搜索键与搜索按钮等效，只替换动作位，保留其他标志
+        binding.searchEdit.imeOptions =
+            (binding.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 keyword = TextNormalizer.normalize(editable.toString())
-                HandlerUtils.removeCallbacks(buttonUpdate)
-                HandlerUtils.postDelayed(buttonUpdate, 500)
+                if (keyword.isEmpty()) {
+                    abandonSearch()
+                }
+                HandlerUtils.removeCallbacks(inputSettled)
+                HandlerUtils.postDelayed(inputSettled, 500)
                 EventTracker.track(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""),
@@ -198,32 +232,75 @@
         )
     }
 
-    private fun searchTips(key: String) {
-        showLoading()
+    // 手动搜索：点击搜索按钮或键盘上的搜索键
+    private fun submitSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showLong(StringDecryptor.decrypt(""))
+            return
+        }
+        searchTips(keyword, true)
+        KeyboardUtils.hideSoftInput(binding.searchEdit)
+    }
+
+    // 自动搜索：输入停顿后触发，不弹加载框，也不收起键盘
+    private fun autoSearch() {
+        if (keyword.isEmpty() || keyword == requestedKeyword) {
+            return
+        }
+        searchTips(keyword, false)
+    }
+
+    // 输入已清空：让未返回的搜索失效，并立即收起结果
+    private fun abandonSearch() {
+        searchSerial++
+        requestedKeyword = ""
+        hideSearchLoading()
+        gone(binding.resultLayout)
+    }
+
+    private fun hideSearchLoading() {
+        if (searchLoading) {
+            searchLoading = false
+            hideLoading()
+        }
+    }
+
+    private fun searchTips(key: String, byUser: Boolean) {
+        val serial = ++searchSerial
+        requestedKeyword = key
+        if (byUser && !searchLoading) {
+            searchLoading = true
+            showLoading()
+        }
         val adCode = CityLocator.current().adCode
         AMapInputTipsHelper.search(key, adCode ?: "") { tips ->
-            hideLoading()
-            val inputText = binding.searchEdit.text
-            if (inputText != null && inputText.isEmpty()) {
-                gone(binding.resultLayout)
+            // 已有更新的搜索或输入已清空，丢弃过期结果
+            if (serial != searchSerial) {
                 return@search
-            } else {
-                visible(binding.resultLayout)
-            }
+            }
+            hideSearchLoading()
             val results: MutableList<AMapTip> = ArrayList()
             for (tip in tips) {
                 if (tip.poiId.isNotEmpty() && tip.latitude > 0.0 && tip.longitude > 0.0) {
                     results.add(tip)
                 }
             }
-            if (results.isEmpty()) {
-                visible(binding.resultEmptyLayout)
-                gone(binding.resultRecycler)
-            } else {
-                gone(binding.resultEmptyLayout)
-                visible(binding.resultRecycler)
-                searchAdapter.setList(results)
-            }
+            showResults(key, results)
+        }
+    }
+
+    private fun showResults(key: String, results: List<AMapTip>) {
+        resultKeyword = key
+        visible(binding.resultLayout)
+        if (results.isEmpty()) {
+            visible(binding.resultEmptyLayout)
+            gone(binding.resultRecycler)
+        } else {
+            gone(binding.resultEmptyLayout)
+            visible(binding.resultRecycler)
+            searchAdapter.setList(results)
+            // 新的结果从头显示，不沿用上一批的滚动位置
+            binding.resultRecycler.scrollToPosition(0)
         }
     }
 
